A favourite channel row can show how far the current programme has got, but not how many minutes of it are left. It also cannot tell a programme that has only just begun from one that is not running, because both give a progress of 0. Rows should offer the whole minutes left, counted to the same extended end that progress uses and kept current whenever progress is refreshed, plus a plain answer to whether the programme is on air. Progress values and item equality must stay as they are.

The item carries a title, a time span and a 0–100 progress, and updateProgress is the one place here that weighs the clock against the programme's bounds. It works out the total span and the elapsed part, turns them into a percentage and keeps nothing else. A row that wants to say how many minutes are left has to redo the calculation, including the step that passes both bounds through AppUtils.extendWithMinutes. If it forgets that step and uses the raw endTime, its figure can disagree with the bar beside it.

The second gap is that a progress of 0 means several things. It is the result when there is no programme, when there is no application context, when the bounds are unusable, when the programme has not started or is over, and also in the opening moments of a running programme, because the percentage is cut down to a whole number. A caller that reads 0 cannot tell which case it has.

Take the span already used in the comment, 3,600,000 ms after extension. At 20,000 ms past the start the present lines compute 20,000 * 100 / 3,600,000, which is 0, exactly what a finished programme gives. With the new lines progress is still 0, but 3,580,000 ms are left, which rounds up to 60 minutes, so the item counts as on air. At 900,000 ms past the start progress is 25 as before, and the 2,700,000 ms left give 45 minutes.

I round up rather than down. Inside the running branch now is strictly below extEnd, so at least one millisecond remains and the rounded value is at least 1. That keeps 0 free to mean that nothing is running, and the on-air answer becomes a simple test for a positive value. Rounding down would show 0 through the last minute and bring back the very ambiguity I want to remove. One millisecond before the end, the hour-long example gives 99 percent and 1 minute left; at the end itself both values are 0.

I store the minutes in a field next to progress instead of computing them each time somebody asks. Both figures then come from the same reading of the clock and the same extended bounds, so a refresh cannot leave the bar and the minutes describing different moments. It also matches how the class is used: bindEpg already ends by calling updateProgress, and the row-building and EPG refresh code calls bindEpg, so those items get the new value with no work of their own. The price is that the value is only as fresh as the last refresh, which is equally true of progress, and the comment on the on-air method should say so.

Inside updateProgress, the present shape assigns progress separately in every branch. Adding a second value the same way would mean a matching reset beside each assignment of 0, and a forgotten one would leave stale minutes behind. I prefer two locals that start at 0, get real values only in the running branch, and are written to the fields once at the end. The missing-context case then just leaves both at 0, as it does for progress today. Zeroing the fields first and filling them in later would also be short, but anything reading the item in between could see a running programme drop to 0 for a moment.

The early exit of bindEpg for a null programme returns before updateProgress is reached, so it needs its own reset. Without it, a row that had 45 minutes left and then lost its programme would keep claiming 45 minutes with no title. The parse-failure case needs nothing extra, since it zeroes both times and still goes on to updateProgress, where a start of 0 does not qualify.

I make the minutes a long. The start and end are longs already, and guide data can carry a far-off stop date as a placeholder. With a four-digit year close to 9999 the number of minutes would not fit in an int, and a cast could turn it negative, so a running programme would look as if it were off air. A long avoids that without a clamp.

Equality has to keep ignoring values that move with the clock. If the minutes counted, the same programme on the same channel would stop being equal to itself a minute later, and ChannelFavManager does compare items with equals. So the new field stays out of equals and hashCode, and the comments that mention only progress should cover both.

Two things outside this class matter to whoever displays the number. DiffCallback compares progress to notice a changed row, and on a three-hour programme one percent lasts 108 seconds, so the minutes can change while progress does not; that comparison probably needs extending when the text is added. ChannelViewHolder2 also writes progress into the item directly, and such a write will not move the minutes, so a holder that wants both should go through updateProgress.

A test should pin the boundaries: before the extended start, exactly at it, shortly after it while progress is still 0, one millisecond before the extended end, and at the end. It should also check that binding null after a running programme clears the minutes and the on-air answer, that unparsable times do the same while keeping the title, and that two items differing only in minutes left are equal with the same hash. As the method reads the system clock itself, the test has to pick start and stop times relative to now and leave some slack around the rounding.

@@ -1,8 +1,10 @@
 /*
- * Holds a channel together with the title, time span and 0–100 progress of its current EPG
- * programme. bindEpg parses the programme's start and stop strings into epoch milliseconds and
- * then calls updateProgress. updateProgress can also be called on its own to refresh progress as
- * time passes. Equality ignores progress.
+ * Holds a channel together with the title, time span, 0–100 progress and remaining minutes of its
+ * current EPG programme. bindEpg parses the programme's start and stop strings into epoch
+ * milliseconds and then calls updateProgress. updateProgress can also be called on its own to
+ * refresh progress and remaining minutes as time passes. isOnAir tells a programme that has just
+ * begun (progress still 0) from one that is not running. Equality ignores progress and remaining
+ * minutes.
  */
 package app.ui;
 
@@ -21,7 +23,12 @@
 
 public final class FavoriteChannelItem{
     public ChaineTVEntity ch;
+    private static final long MS_PER_MINUTE = 60_000L;
+
     public int progress;
+    // Whole minutes left until the extended end, rounded up. At least 1 while the programme is
+    // running, 0 when it is not running or unknown. Refreshed together with progress.
+    public long remainingMinutes;
     public long startTime, endTime;
     public String title;
 
@@ -32,6 +39,7 @@
             this.startTime = 0;
             this.endTime = 0;
             this.progress = 0;
+            this.remainingMinutes = 0;
             return;
         }
 
@@ -41,7 +49,8 @@
         // Conversion des dates
         try {
             // Both times are parsed as yyyyMMddHHmmss followed by a numeric zone offset. A parse
-            // failure zeroes both times but keeps the title, and updateProgress then gives 0.
+            // failure zeroes both times but keeps the title, and updateProgress then gives 0 for
+            // both progress and remaining minutes.
             SimpleDateFormat sdfutc = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
             sdfutc.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date from = sdfutc.parse(epg.start);
@@ -60,11 +69,11 @@
 
     public final void updateProgress(){
         Context ctx = MyApplication.appContext();
-        // Without an application context the extended bounds cannot be computed, so progress falls
-        // back to 0.
-        if(ctx == null){
-            this.progress = 0;
-        }else {
+        // Both values stay at 0 unless the programme is running right now. Without an application
+        // context the extended bounds cannot be computed, so they stay at 0 then too.
+        int newProgress = 0;
+        long newRemaining = 0;
+        if(ctx != null){
             long now = System.currentTimeMillis();
             // Progress needs a positive start and an end after it, and both bounds pass through
             // AppUtils.extendWithMinutes first. Example: a 3,600,000 ms extended span, with now
@@ -76,12 +85,23 @@
                     long total = extEnd - extStart;
                     long elapsed = now - extStart;
                     if (elapsed >= total)
-                        this.progress = 100;
+                        newProgress = 100;
                     else
-                        this.progress = (int) (elapsed * 100 / total);
-                } else this.progress = 0;
-            } else this.progress = 0;
+                        newProgress = (int) (elapsed * 100 / total);
+                    // Rounded up, so the last started minute still counts as 1. In the example
+                    // above 2,700,000 ms are left, which gives 45.
+                    newRemaining = (extEnd - now + MS_PER_MINUTE - 1) / MS_PER_MINUTE;
+                }
+            }
         }
+        this.progress = newProgress;
+        this.remainingMinutes = newRemaining;
+    }
+
+    // True if the programme was running at the last bindEpg or updateProgress call. Progress alone
+    // cannot tell, since it is also 0 at the very beginning of a programme.
+    public final boolean isOnAir(){
+        return this.remainingMinutes > 0;
     }
 
     // --- equals/hashCode ---
@@ -89,8 +109,8 @@
         if(this==o) return true;
         if(o==null || getClass()!=o.getClass()) return false;
         FavoriteChannelItem that=(FavoriteChannelItem)o;
-        // Progress is left out of equals and hashCode, so two items that differ only in progress
-        // compare equal.
+        // Progress and remaining minutes are left out of equals and hashCode, so two items that
+        // differ only in those compare equal.
         return this.ch.id==that.ch.id
                 && this.startTime==that.startTime
                 && this.endTime==that.endTime
